A cluster marker does not tell the user how many items it holds. Its icon comes from the `clusterInfo` thresholds, so every group that falls under the same threshold looks identical, whether it holds 12 items or 37. Let whoever creates the renderer ask for the exact cluster size to be drawn on the icon, in a text color of their choice, because icon colors differ between apps. The number must be centered and stay inside the icon even when it is long. Without that request, cluster markers must look exactly as they do now, and existing callers must keep compiling.

Both cluster callbacks do the same job today. `onBeforeClusterRendered` and `onClusterUpdated` each walk `clusterInfo`, keep the last entry whose `min` is not above `cluster.size`, and pass that entry's `icon` resource to `BitmapDescriptorFactory.fromResource`. The cluster size is used only to choose the entry. Once that choice is made, the number itself is dropped, and nothing in either callback puts it on the marker.

The effect is easy to see with thresholds of 2, 10 and 50. A cluster of 12 matches the entries with `min` 2 and `min` 10, and the loop ends on the `min` 10 entry. A cluster of 37 ends on the same entry. Both markers get the same resource, so the user cannot tell 12 from 37 without zooming in. More thresholds would make the steps finer, but a separate image for every possible size is not practical.

The number therefore has to be drawn on the icon at run time. The constructor already receives a `Context`, so I can decode the chosen resource into a bitmap through `context.resources`, draw the text with a `Canvas`, and hand the result to `BitmapDescriptorFactory.fromBitmap`. I considered putting the count in the marker title instead. That would show it only after a tap, and the point is to compare groups at a glance.

The option is one nullable constructor parameter, `clusterTextColor`, placed last and defaulting to `null`. A plain Boolean would force me to pick a color, and white text on a pale icon would be unreadable. A Boolean together with a color would allow combinations that mean nothing, such as a color with drawing switched off. With a nullable color, `null` means that no number is drawn, and any other value both enables the number and says how to paint it.

`MapGoogleClusterManager` builds this renderer and assigns it to the cluster manager. Since the new parameter is last and has a default, that call should keep compiling with the arguments it passes now, and it keeps getting plain icons. Exposing the color to users of that class is a separate step, because this change only makes the renderer capable of it.

Both callbacks need the same result, so I move the lookup into a private `clusterIcon(size)` that returns a `BitmapDescriptor` or `null`. If I added the drawing to each copy of the loop, a marker could look different depending on whether it was just created or updated. `lastOrNull { it.min <= size }` picks the same entry as the loop, namely the last match in list order, and that is the largest threshold reached because the list is sorted by `min`. When no entry matches, the function returns `null` and both callbacks leave the marker alone, as they do now.

In `onClusterUpdated`, the present `try` covers both the creation of the descriptor and `setIcon`. I keep `clusterIcon` inside that `try`, so an `IllegalArgumentException` raised at either point is still swallowed and the marker keeps its old icon. `onBeforeClusterRendered` has no `try` today, and I leave it that way, since changing its error behavior is not part of this feature.

Decoding has two details to get right. A bitmap decoded from a resource is immutable by default, and a `Canvas` refuses to draw on one, so I set `inMutable` in the options. Also, `decodeResource` returns `null` when it cannot decode the resource as a bitmap. In that case I fall back to `fromResource` for the same entry, so the option never leaves a cluster with less than it would have had without it. Each call decodes its own bitmap, so the number for one cluster cannot end up on another cluster's icon.

The text size starts at 0.4 of the bitmap height and is reduced only when the number is wider than 0.7 of the bitmap width. On a 96 by 96 pixel icon that means a text size of 38.4 and a width limit of 67.2 pixels. If a four-digit count measured 84 pixels, the text size would be multiplied by 0.8, which gives 30.72. For vertical centering I use the font's ascent and descent after any shrinking. With an ascent of -36 and a descent of 9, the baseline lands at 61.5, so the text box runs from 25.5 to 70.5 and its middle is at 48, the middle of the icon.

With the three thresholds above and a white `clusterTextColor`, the cluster of 12 now gets the `min` 10 icon with "12" on it, and the cluster of 37 gets the same artwork with "37". With the default `null`, both still go through `fromResource` with the same resource as before. The cost with a color set is one decode and one text draw per rendered or updated cluster. That seems acceptable for marker-sized images, and callers who do not set a color pay nothing for it.

A test should pin down that a size of 12 selects the `min` 10 entry, that a size below every `min` leaves the marker options without an icon, and that the default `null` uses the plain resource. With a color set, it should check that two sizes under one threshold produce different bitmaps, and that a long number stays within the icon's width. It is also worth checking on a device that an icon built with `fromBitmap` appears at the same size as one built with `fromResource`. I expect it to, because `decodeResource` scales for the screen density, but that still has to be checked.

@@ -2,13 +2,19 @@
  * Draws the markers for a ClusterManager. A lone item shows its own icon and title, while a group
  * of two or more shows an icon picked from the clusterInfo thresholds by size. The lookup takes
  * the entry with the largest min that does not exceed the cluster size, and it relies on init
- * sorting the list.
+ * sorting the list. If clusterTextColor is set, the cluster size is drawn on that icon in that
+ * color; the default null leaves the icon as it is.
  */
 package it.lynx.maps_core.google
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -22,7 +28,8 @@
     val context: Context,
     clusterManager: ClusterManager<GoogleMarkerClusterItem>,
     val map: GoogleMap,
-    private val clusterInfo: ArrayList<ClusterInfo>
+    private val clusterInfo: ArrayList<ClusterInfo>,
+    private val clusterTextColor: Int? = null
 ) :
     DefaultClusterRenderer<GoogleMarkerClusterItem>(
         context,
@@ -58,15 +65,9 @@
         cluster: Cluster<GoogleMarkerClusterItem>,
         markerOptions: MarkerOptions
     ) {
-        var fontSize: ClusterInfo? = null
-        for (size in clusterInfo) {
-            if (size.min <= cluster.size) {
-                fontSize = size
-            }
-
-        }
-        if (fontSize != null)
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(fontSize.icon))
+        val icon = clusterIcon(cluster.size)
+        if (icon != null)
+            markerOptions.icon(icon)
 
     }
 
@@ -76,18 +77,47 @@
      * setIcon is caught and the marker keeps its old icon.
      */
     override fun onClusterUpdated(cluster: Cluster<GoogleMarkerClusterItem>, marker: Marker) {
-        var fontSize: ClusterInfo? = null
-        for (size in clusterInfo) {
-            if (size.min <= cluster.size) {
-                fontSize = size
-            }
+        try {
+            val icon = clusterIcon(cluster.size)
+            if (icon != null)
+                marker.setIcon(icon)
+        } catch (e: IllegalArgumentException) {
+        }
+    }
 
-        }
-        if (fontSize != null)
-            try {
-                marker.setIcon(BitmapDescriptorFactory.fromResource(fontSize.icon))
-            } catch (e: IllegalArgumentException) {
-            }
+    /**
+     * Icon of the largest threshold reached by size, or null if every min is above it. An icon
+     * that cannot be decoded as a bitmap is returned without the number.
+     */
+    private fun clusterIcon(size: Int): BitmapDescriptor? {
+        val info = clusterInfo.lastOrNull { it.min <= size } ?: return null
+        val bitmap = clusterTextColor?.let { drawSize(info.icon, size, it) }
+        return if (bitmap != null)
+            BitmapDescriptorFactory.fromBitmap(bitmap)
+        else
+            BitmapDescriptorFactory.fromResource(info.icon)
+    }
+
+    private fun drawSize(iconRes: Int, size: Int, color: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inMutable = true
+        val bitmap = BitmapFactory.decodeResource(context.resources, iconRes, options)
+            ?: return null
+
+        val text = size.toString()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = bitmap.height * 0.4f
+        // shrink long numbers so they stay inside the icon
+        val maxWidth = bitmap.width * 0.7f
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth)
+            paint.textSize = paint.textSize * maxWidth / textWidth
+
+        val baseline = (bitmap.height - paint.ascent() - paint.descent()) / 2f
+        Canvas(bitmap).drawText(text, bitmap.width / 2f, baseline, paint)
+        return bitmap
     }
 
     /**
